Clicking through the goods list is hard to follow and maintain because everything happens inside the reply handler. Each page reply builds a brand-new item click listener, which in turn holds the whole browsing-history write and calls `rowsList.get(position)` over and over. The first load, pull down and pull up each set the offset and build the same request in their own way.

The screen should behave exactly as it does now: same requests, toasts, scroll position, detail screen extras and history rows. Parsing a page, opening a goods and recording history should each be readable on their own.

Today the handler's success branch for request code 1649 carries nearly all of the screen's logic in one nested block. It parses the reply with Gson, checks the flag, appends the rows, decides whether to toast that nothing came back, rebuilds the adapter and restores the selection. It also registers an item click listener, and that listener opens the detail screen, scans the browsing-history cursor and inserts a history row. The block sits five or six levels deep inside switch statements and a try, and that depth is the first thing I want to remove.

The listener is the clearest piece of waste. A fresh anonymous OnItemClickListener is created and set for every successful page, yet each copy does the same thing, because it reads rowsList by position at tap time rather than capturing any page-specific state. Setting it once while the views are looked up in initViews gives the same behaviour. Before the first reply the list has no rows, so there is nothing to tap, and the earlier registration cannot fire. After each reply the single listener sees rowsList exactly as the per-page copies did.

Inside the listener, `rowsList.get(position)` is called ten times: three for the intent extras, one in the cursor comparison and six for the ContentValues. Taking the row once and handing it to a small method that opens the detail screen removes that repetition. A second method records the row in history. That method keeps the same cursor scan, comparing `String.valueOf(row.getId())` against `getString` of the goodid column and stopping at the first match. It also keeps the same close before any insert, the same column names, the same `yyyy-MM-dd HH:mm:ss` format and the same two log lines. `values.put("goodid", row.getId())` still passes whatever type `getId` returns, so the stored column value does not change type.

I also want the parse-and-show step out of the handler. It moves into its own method that takes the reply string and keeps the try/catch that only prints the stack trace. That way any parse failure, or a reply whose flag is missing, still leaves rowsList as it was. The handler keeps only what belongs to it: stopping the spinner, calling cancelLD, logging the raw reply and dispatching. The -1 branch stays where it is. It is already flat and short, and moving it would only shuffle lines without removing any repetition.

In the extracted method, a failed flag check now returns early after showing the server message, instead of sitting in an else branch at the bottom. The original success branch also tested `goodsDetailBean!=null` after `getFlag()` had already been called on it. That test could never be false at that point, because a null bean throws inside the flag check and lands in the catch. I drop that dead half of the condition. The check that `getRow()` is not null stays, and a null page still returns without touching the list, the adapter or the selection.

The second strand is the request side. `getGoodsByClass(int id, int limit, int offset)` takes three parameters that shadow the fields of the same names. Every caller passes the fields straight back in, after the refresh and load listeners have first assigned the offset field themselves. I replace it with a page loader that takes only the new offset. It stores that offset in the field and then posts classId, limit and offset from the fields as strings, with the same loading text and the same request code 1649. onCreate asks for offset 0, which is what the field held anyway. Pull down asks for 0 after clearing listSize and rowsList. Pull up sets listSize to `rowsList.size()` and asks for listSize. Keeping the offset assignment inside the loader means the field can no longer drift from what was actually sent.

I considered keeping the three-parameter method and only trimming the listener. But that leaves two sources of truth for the offset, with callers setting the field and the method receiving a copy. There is no caller that needs a different class id or page size, so the narrower signature is simpler. The method is private, so nothing outside the class relies on its name. SortActivity only starts this activity with an intent, and the mall test reaches it through SortActivity, so neither depends on the method.

I also considered keeping one adapter and calling notifyDataSetChanged instead of building a new GoodsDetailAdapter per page. That would change the scroll behaviour the setSelection call is tuned for, so it is a behavioural change rather than a simplification. I leave the per-page adapter alone.

Here is a concrete run. With 10 rows shown and listSize 0, a pull up sets listSize to 10 and calls the loader with 10. The request then carries classId as before, limit "10" and offset "10", and the offset field is 10 afterwards, exactly as before. A reply of 10 rows grows rowsList to 20, logs loadSize=10 and listSize=10, and selects `adapter.getCount()-1-page.size()`, which is 20 - 1 - 10 = 9. The old code computed the same 9 from `goodsDetailBean.getRow().size()`. If that page had come back empty, rowsList would stay at 10, no toast would show because the list is not empty, and the next pull up would find `rowsList.size() == listSize` and show 没有更多数据了, unchanged.

A second run covers tapping. Tapping position 3 after two pages reads `rowsList.get(3)` once and starts ProductDetailsActivity with goodsId, mgUrl and type from that row. It then scans the history cursor. If no goodid text equals the row's id as text, it inserts one row with goodid, imgurl, goodscontect, nowprice, oldprice, sales and created. Tapping the same row again finds the match, closes the cursor and inserts nothing, as today.

There is one edge I checked explicitly. After a pull down clears rowsList, the adapter still wraps the same list object until the reply rebuilds it, so a tap in that window could index past the end. That was equally true with the old per-page listener, which also read rowsList at tap time, so the restructuring neither introduces nor fixes it. I leave it for a separate decision rather than slipping a behaviour change into a refactor.

Two comments have to follow the code. The handler comment that names getGoodsByClass as the sender of 1649 must name the loader instead. The listener's comment moves with it to initViews and now says it is set once. The comments at pull down and pull up still describe what happens, with the offset now set by the loader. The comment in onCreate about initViews running before the first request becomes even more accurate, since initViews now also wires the click listener the replies depend on.

A test should pin down the following. The first request goes out with offset "0", a pull up after 10 rows sends offset "10", and a pull down sends "0" again with an empty list beforehand. It should also check that the selection after a second full page lands on position 9. Finally, tapping the same goods twice should leave exactly one history row for that goodid, and the detail intent should carry the tapped row's id, image url and type.

@@ -98,114 +98,10 @@
                 case 1:
                     String res = (String) msg.obj;
                     switch (msg.arg1) {
-                        // 1649 is the code getGoodsByClass passes to postString.
+                        // 1649 is the code loadPage passes to postString.
                         case 1649:
                             LogUtil.logWrite("zyr~~getgoodsbyclass", res);
-                            try {
-                                Gson gson = new Gson();
-                                // Any parse failure, or a reply whose flag is missing, ends in the
-                                // catch below, which only prints the stack trace and leaves
-                                // rowsList as it was.
-                                goodsDetailBean = gson.fromJson(res, GoodsDetailBean.class);
-                                if (goodsDetailBean.getFlag().equals("success")) {
-                                    //数据列表相加
-                                    if(goodsDetailBean!=null&&goodsDetailBean.getRow()!=null){
-                                        // Rows are appended, so a refresh must clear rowsList
-                                        // before it asks for offset 0 again.
-                                        rowsList.addAll(goodsDetailBean.getRow());
-                                        // The toast shows only when the list is still empty after
-                                        // appending, so an empty later page shows nothing here.
-                                        if(rowsList.size() == 0){
-                                            ToastUtils.disPlayShortCenter(GoodsDetalActivity.this,"没有获取到任何数据");
-                                        }
-                                        LogUtil.logWrite("zyr~","rowsListSize="+rowsList.size()+"\nloadSize="+goodsDetailBean.getRow().size()+
-                                                "\nlistSize="+listSize);
-
-
-                                        // A new adapter over the same rowsList is set for each
-                                        // page, which resets the scroll; the setSelection below
-                                        // moves it back.
-                                        adapter = new GoodsDetailAdapter(GoodsDetalActivity.this, rowsList);
-                                        lsv_content.setAdapter(adapter);
-                                        // Selects the last row of the earlier pages. With 20 rows
-                                        // after a 10-row page this is 20 - 1 - 10 = 9, provided
-                                        // getCount equals the list size.
-                                        lsv_content.setSelection(adapter.getCount()-1-goodsDetailBean.getRow().size());
-
-                                        LogUtil.logWrite("zyr~","adapter.getCount()="+adapter.getCount());
-
-                                        // The listener reads rowsList by position when the row is
-                                        // tapped, so it sees every page loaded by then.
-                                        lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Passes the row's id, image url and type to the
-                                                // detail screen, then writes the history row on this
-                                                // thread.
-                                                Intent intent =new Intent(GoodsDetalActivity.this,ProductDetailsActivity.class);
-                                                intent.putExtra("goodsId", rowsList.get(position).getId());
-                                                intent.putExtra("mgUrl", rowsList.get(position).getImgUrl());
-                                                intent.putExtra("type", rowsList.get(position).getType());
-                                                startActivity(intent);
-
-                                                //添加到浏览历史
-                                                BrowsingHistoryDao dao = new BrowsingHistoryDao(GoodsDetalActivity.this);
-                                                // A history row is written only when no row from
-                                                // dao.query() has this goodid.
-                                                Cursor cursor = dao.query();
-                                                boolean exists = false;
-                                                while (cursor.moveToNext()) {
-                                                    // Compared as text because the goodid column is read
-                                                    // with getString, while the id is turned into text
-                                                    // with String.valueOf.
-                                                    if (String.valueOf(rowsList.get(position).getId()).equals(cursor.getString(cursor.getColumnIndex("goodid")))) {
-                                                        exists = true;
-                                                        break;
-                                                    }
-                                                }
-                                                // Closed once the scan ends, whether or not a match
-                                                // was found, before any insert.
-                                                cursor.close();
-                                                if (!exists) {
-                                                    ContentValues values = new ContentValues();
-                                                    values.put("goodid", rowsList.get(position).getId());
-                                                    values.put("imgurl", rowsList.get(position).getImgUrl());
-                                                    values.put("goodscontect", rowsList.get(position).getName());
-                                                    values.put("nowprice", rowsList.get(position).getGoodsPrice());
-                                                    values.put("oldprice", rowsList.get(position).getMarketPrice());
-                                                    values.put("sales", rowsList.get(position).getStock());
-                                                    // The visit time is stored as text in the device's
-                                                    // default time zone, using a 24-hour hour field.
-                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                    values.put("created", sdf.format(new Date()));
-                                                    // A return of -1 is treated as failure; in both
-                                                    // cases only a log line is written.
-                                                    if (dao.insert(values) == -1) {
-                                                        LogUtil.logWrite("zyr~~", "添加到浏览历史失败");
-                                                    } else {
-                                                        LogUtil.logWrite("zyr~~", "已添加到浏览历史");
-                                                    }
-
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-
-
-
-
-                                } else {
-
-                                    // A flag other than success shows the server's message and
-                                    // leaves rowsList unchanged.
-                                    ToastUtils.disPlayShortCenter(GoodsDetalActivity.this, goodsDetailBean.getMessage());
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showGoodsPage(res);
                             break;
                     }
 
@@ -255,17 +151,18 @@
         // The class id stays in a field so that refresh and load ask for the same class; -1 is
         // sent when no id extra was given.
         id = getIntent().getIntExtra("id",-1);
-        getGoodsByClass(id,limit,offset);
+        loadPage(0);
 
         mACache = ACache.get(this);
 
     }
 
     /**
-     * Shows the loading dialog and posts classId, limit and offset as strings; the reply arrives
-     * in mHandler with arg1 set to 1649.
-     */
-    private void getGoodsByClass(int id,int limit,int offset) {
+     * Makes newOffset the current offset, shows the loading dialog and posts classId, limit and
+     * offset as strings; the reply arrives in mHandler with arg1 set to 1649.
+     */
+    private void loadPage(int newOffset) {
+        offset = newOffset;
         //请求加载框
         showLD("数据加载中，请等待...");
         Map<String, String> params = new HashMap<String, String>();
@@ -273,8 +170,107 @@
         params.put("limit",""+limit);
         params.put("offset", ""+offset);
         postString(Config.GET_GOODS_BY_CLASS, params, mHandler, 1649);
-
-
+    }
+
+    /**
+     * Parses one page reply, appends its rows to rowsList, rebuilds the adapter and scrolls back
+     * near the new rows.
+     */
+    private void showGoodsPage(String res) {
+        try {
+            Gson gson = new Gson();
+            // Any parse failure, or a reply whose flag is missing, ends in the catch below, which
+            // only prints the stack trace and leaves rowsList as it was.
+            goodsDetailBean = gson.fromJson(res, GoodsDetailBean.class);
+            if (!goodsDetailBean.getFlag().equals("success")) {
+                // A flag other than success shows the server's message and leaves rowsList
+                // unchanged.
+                ToastUtils.disPlayShortCenter(GoodsDetalActivity.this, goodsDetailBean.getMessage());
+                return;
+            }
+            List<GoodsDetailBean.Row> page = goodsDetailBean.getRow();
+            if (page == null) {
+                return;
+            }
+            //数据列表相加
+            // Rows are appended, so a refresh must clear rowsList before it asks for offset 0
+            // again.
+            rowsList.addAll(page);
+            // The toast shows only when the list is still empty after appending, so an empty later
+            // page shows nothing here.
+            if(rowsList.size() == 0){
+                ToastUtils.disPlayShortCenter(GoodsDetalActivity.this,"没有获取到任何数据");
+            }
+            LogUtil.logWrite("zyr~","rowsListSize="+rowsList.size()+"\nloadSize="+page.size()+
+                    "\nlistSize="+listSize);
+
+            // A new adapter over the same rowsList is set for each page, which resets the scroll;
+            // the setSelection below moves it back.
+            adapter = new GoodsDetailAdapter(GoodsDetalActivity.this, rowsList);
+            lsv_content.setAdapter(adapter);
+            // Selects the last row of the earlier pages. With 20 rows after a 10-row page this is
+            // 20 - 1 - 10 = 9, provided getCount equals the list size.
+            lsv_content.setSelection(adapter.getCount()-1-page.size());
+
+            LogUtil.logWrite("zyr~","adapter.getCount()="+adapter.getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the row's id, image url and type to the detail screen, then writes the history row
+     * on this thread.
+     */
+    private void openGoods(GoodsDetailBean.Row row) {
+        Intent intent =new Intent(GoodsDetalActivity.this,ProductDetailsActivity.class);
+        intent.putExtra("goodsId", row.getId());
+        intent.putExtra("mgUrl", row.getImgUrl());
+        intent.putExtra("type", row.getType());
+        startActivity(intent);
+
+        //添加到浏览历史
+        addToBrowsingHistory(row);
+    }
+
+    /**
+     * Writes a history row for the goods only when no row from dao.query() has its goodid.
+     */
+    private void addToBrowsingHistory(GoodsDetailBean.Row row) {
+        BrowsingHistoryDao dao = new BrowsingHistoryDao(GoodsDetalActivity.this);
+        // Compared as text because the goodid column is read with getString, while the id is
+        // turned into text with String.valueOf.
+        String goodId = String.valueOf(row.getId());
+        Cursor cursor = dao.query();
+        boolean exists = false;
+        while (cursor.moveToNext()) {
+            if (goodId.equals(cursor.getString(cursor.getColumnIndex("goodid")))) {
+                exists = true;
+                break;
+            }
+        }
+        // Closed once the scan ends, whether or not a match was found, before any insert.
+        cursor.close();
+        if (exists) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("goodid", row.getId());
+        values.put("imgurl", row.getImgUrl());
+        values.put("goodscontect", row.getName());
+        values.put("nowprice", row.getGoodsPrice());
+        values.put("oldprice", row.getMarketPrice());
+        values.put("sales", row.getStock());
+        // The visit time is stored as text in the device's default time zone, using a 24-hour
+        // hour field.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        values.put("created", sdf.format(new Date()));
+        // A return of -1 is treated as failure; in both cases only a log line is written.
+        if (dao.insert(values) == -1) {
+            LogUtil.logWrite("zyr~~", "添加到浏览历史失败");
+        } else {
+            LogUtil.logWrite("zyr~~", "已添加到浏览历史");
+        }
     }
 
     /**
@@ -288,6 +284,14 @@
         String strContent=getIntent().getStringExtra("title");
         tv_title.setText(strContent);
         lsv_content = (ListView) findViewById(R.id.lsv_content);
+        // Set once: the listener reads rowsList by position when a row is tapped, so it sees
+        // every page loaded by then.
+        lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGoods(rowsList.get(position));
+            }
+        });
         bs_refresh = (BaseSwipeRefreshLayout) findViewById(R.id.bs_refresh);
         //设置下拉刷新
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -297,8 +301,7 @@
                 // page.
                 listSize = 0;
                 rowsList.clear();
-                offset = 0;
-                getGoodsByClass(id, limit, offset);
+                loadPage(0);
             }
         });
         //设置上拉加载
@@ -313,8 +316,7 @@
                     listSize = rowsList.size();
                     // The next page starts right after the rows already held, e.g. offset 20 when
                     // 20 rows are shown.
-                    offset = listSize;
-                    getGoodsByClass(id, limit, offset);
+                    loadPage(listSize);
                 }
             }
         });
